Each learn-plan record carries a planned count (num) and a completed count (ywcNum), and the page envelope carries a total that is never derived from the records list. Nothing in the bean turns these raw numbers into the values the screens need. So every list that shows plans probably works out remaining units, finished state and a percentage on its own. A record with ywcNum above num, or with num at 0, can then show over 100% or divide by zero. These derivations should live once, next to the data, and be safe for such values. The raw getters and the parsed JSON shape must stay exactly as they are.

The class is a plain holder that JsonTool fills from a server reply. At the top sit code and msg. Below them is a DataBean with an int total and a list of RecordsBean. Each record has three strings, the primitive ints num, ywcNum and xxjf, a nullable Integer total, and an id string. The accessors are pure pass-through. The class comment says so openly: relations between the counts are not enforced. The num field's comment gives an example where ywcNum 6 with num 4 is stored as given. That is the right behaviour for a parsing target. But it means the bean hands out numbers that cannot be shown as they are.

Two adapters take lists of RecordsBean, MyCourseAdapter and MyLearnPlanListAdapter. Both fragments that load plans pass bean.getData().getRecords() into them. Each adapter probably derives a progress figure, a "done" state or a remaining count from num and ywcNum in its own binding code. That still has to be checked when the callers are moved over. Whatever they do, the rule for reading those two numbers together belongs to the record and not to each view. Today there is simply nowhere in the bean to put it.

The weak cases follow straight from the field comments. With num 4 and ywcNum 6, a naive ywcNum * 100 / num gives 150, and num - ywcNum gives -2. With num 0, the same percentage throws ArithmeticException. Both inputs are legal for the bean, because both fields are ints that the setters store unchanged.

I want one small set of derived readers on RecordsBean, built on a single clamping step. completedCount() returns ywcNum held inside 0..num. remainingCount() is num minus that. finished() is true only when num is positive and the clamped count reaches it. progressPercent() returns a whole percent from 0 to 100, rounded down, and 0 when num is not positive. A private plannedCount() turns a negative num into 0. A private static clamp does the bounding. That way every helper goes through the same two rules and none of them repeats the min/max logic.

I deliberately do not clamp in the setters or in getYwcNum. The comments promise that values are stored as given. A caller that today reads getYwcNum() must keep getting the raw server value. Changing the getters would silently change every existing use. It would also make the bean disagree with the JSON it was parsed from. So the raw accessors stay, and the comment on getYwcNum will point to completedCount() as the bounded reading.

The helper names drop the get and is prefixes on purpose. JsonTool parses into this class through its bean properties. If these responses are ever serialised back out, for example to cache them, methods named like getProgressPercent or isFinished would probably be picked up as extra properties. That would change the stored shape. Plain names such as progressPercent() keep the property set exactly as today: the same fields, getters and setters, and nothing new for a JSON library to see.

The percentage uses a long product, completedCount() * 100L / planned, before it narrows back to int. The clamped count can be as large as num, and num is a full int, so an int product would overflow for counts above roughly twenty million. The result is always between 0 and 100, so the cast back is safe. Rounding down is on purpose, so that a plan one unit short never shows 100; finished() is the only thing that says the plan is done.

On DataBean I add one reader in the same spirit. hasMore(int loadedCount) compares a count the caller has already loaded with total. The comment on total says it is kept apart from records and never derived from the list's size. A paging check therefore has to take the loaded count from the caller and must not use records.size(). Deciding whether to load another page is the other thing the plan screens probably work out for themselves. hasMore is just loadedCount < total, so it is false when total is 0 or everything is loaded.

The nullable Integer total on RecordsBean stays out of all of this. Its meaning next to num is not stated anywhere in the class. I do not want to guess whether it is a planned count, a score, or something else. The helpers work only on num and ywcNum, which the existing comment already ties together. getTotal() keeps its warning about unboxing null.

Some comments have to follow. The class comment will keep its statement that accessors pass values through, and will add that the derived helpers read without changing anything and clamp the completed count. The num comment keeps its 6-over-4 example and adds that the helpers limit the value read back to num. getYwcNum gains a short note saying it may exceed num. None of the existing statements become false, because the stored values and getters do not change.

Here are two examples, before and after. Take num 4 and ywcNum 6. Today getNum() is 4 and getYwcNum() is 6, and a view doing the obvious arithmetic shows 150% and -2 remaining. With the helpers, getYwcNum() is still 6, completedCount() is 4, remainingCount() is 0, finished() is true and progressPercent() is 100. Now take num 3 and ywcNum 1. The getters give 3 and 1 as before. completedCount() is 1, remainingCount() is 2, finished() is false, and progressPercent() is 33 because 100 / 3 rounds down. With num 0 and ywcNum 0, progressPercent() is 0 instead of a division error, and finished() is false.

A test should pin down these cases. It should check ywcNum above num, num 0, negative num and negative ywcNum (both giving 0 completed), exact completion (num 5, ywcNum 5 gives 100 and finished true), and one short (num 5, ywcNum 4 gives 80 and false). It should also check a large num near Integer.MAX_VALUE to confirm the percentage does not overflow. For DataBean, it should check hasMore(19) and hasMore(20) with total 20. A round trip through JsonTool should also confirm that parsing fills the same fields as before and that the getters still return the raw values. Moving the two adapters onto these readers is a separate step that I leave for later.

@@ -2,6 +2,8 @@
  * Holds an int code, a message string and a DataBean with an int total and a list of RecordsBean
  * entries. Each entry mixes strings, primitive ints and one nullable Integer. The accessors pass
  * values through unchanged, so relations between the counts are not enforced.
+ * Derived helpers on DataBean and RecordsBean read those values without changing them; the
+ * RecordsBean ones clamp the completed count to num so progress stays between 0 and 100.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -61,6 +63,14 @@
             this.records = records;
         }
 
+        /**
+         * Compares a count of records already loaded against total; the size of records is not
+         * used, since total is kept apart from the list.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public static class RecordsBean {
 
             private String xxjhJhmc;
@@ -68,7 +78,8 @@
             private String xxjhJhfm;
             /**
              * This int and ywcNum default to 0 and are set independently, so ywcNum 6 with num 4
-             * is stored as given.
+             * is stored as given. completedCount() and the helpers built on it limit the value
+             * read back to num.
              */
             private int num;
             /**
@@ -127,6 +138,10 @@
                 this.total = total;
             }
 
+            /**
+             * Returns ywcNum as stored, which may exceed num; completedCount() gives the bounded
+             * value.
+             */
             public int getYwcNum() {
                 return ywcNum;
             }
@@ -150,6 +165,46 @@
             public void setXxglXxjhId(String xxglXxjhId) {
                 this.xxglXxjhId = xxglXxjhId;
             }
+
+            /**
+             * Completed count limited to the range 0..num, so ywcNum 6 with num 4 gives 4.
+             */
+            public int completedCount() {
+                return clamp(ywcNum, 0, plannedCount());
+            }
+
+            /**
+             * Units still to do, never negative.
+             */
+            public int remainingCount() {
+                return plannedCount() - completedCount();
+            }
+
+            /**
+             * True only when num is positive and every unit counts as completed.
+             */
+            public boolean finished() {
+                return plannedCount() > 0 && completedCount() == plannedCount();
+            }
+
+            /**
+             * Whole percent from 0 to 100, rounded down; 0 when num is not positive.
+             */
+            public int progressPercent() {
+                int planned = plannedCount();
+                if (planned == 0) {
+                    return 0;
+                }
+                return (int) (completedCount() * 100L / planned);
+            }
+
+            private int plannedCount() {
+                return num < 0 ? 0 : num;
+            }
+
+            private static int clamp(int value, int min, int max) {
+                return Math.max(min, Math.min(value, max));
+            }
         }
     }
 }
